A table model does not keep its table in step with what it depends on. When the user picks another Rechnungsgrundlage group, or changes the number of digits for tables, the model picks up the new values but keeps showing the table it built earlier. Open editors are not told either. Also, an axis that a model has replaced, or an axis of a model whose resources were released, can still rebuild the table. An axis set twice rebuilds it twice per change. The table should always reflect the current preferences and the current axes, and listeners should learn when it is replaced.

The preference callback `propertyChange(org.eclipse.jface.util.PropertyChangeEvent)` does two things today. On a Rechnungsgrundlage group change it calls `refreshRechnungsgrundlagen`. On a "tables.anzahlStellen" change it reads the new digit count into `anzahlStellen`. In both cases it then calls `getTable()`. Its own comment says the weak spot: `getTable` only builds a table when none exists. So a table built earlier stays exactly as it was. The fields now hold the new group and the new digit count, while the table still holds values computed from the old ones. Nothing reaches the model's own `propertyChangeSupport` either, so an editor registered through `addPropertyChangeListener` has no reason to refresh.

Take the digit count going from 4 to 6 while an editor shows the table. Today `anzahlStellen` becomes 6, `getTable()` returns the existing table, and the display keeps four digits. It only changes when an axis reports begin, end or step, or when something calls `resetTable`. After the change the same preference event rebuilds the table through `createTable`. Listeners then receive an "anzahlStellen" event from 4 to 6 and a "table" event carrying the old and the new table.

For the Rechnungsgrundlage group, I remember the group and the Rechnungsgrundlage before calling `refreshRechnungsgrundlagen`. I treat a change as real when either reference differs afterwards. When the model's type is null, the refresh leaves both fields untouched, so no rebuild happens. That is right, because such a model does not read them. Unrelated preferences change none of the three values. They keep today's behaviour of calling `getTable()`, which builds a table only if there is none. I rebuild first and notify afterwards, so a listener that reacts by calling `getTable` already gets the new content. `firePropertyChange` drops events whose old and new values are equal and non-null. If a service hands back the same objects, only the events for what actually changed go out.

I do not put the notification inside `refreshRechnungsgrundlagen`. The constructor calls it before `propertyChangeSupport` exists, so firing from there would fail during construction. The preference callback is the one place where a real change from outside arrives, and it is where the old values are available for comparison.

The second problem is in the axes. The constructor creates a single `listener`, and `setColumnAxis` and `setRowAxis` add it to every axis they receive. They never take it away from the axis they replace. If a model gets row axis a and later row axis b, an "end" change on a still runs `createTable` and forwards the event, even though a no longer describes the table. If the same axis is set twice, the listener sits on it twice. Each begin, end or step change then rebuilds the table twice and forwards the event twice. `releaseResources` removes the model from the preference store and drops its own listeners. It leaves the axis listener in place, so an axis that outlives the editor keeps rebuilding a table nobody looks at.

The obvious fix is to remove the listener from the old axis. But the only `TableAxis` method the model relies on for this is `addPropertyChangeListener`. I prefer a fix that does not depend on anything more from the axis class. So each axis gets its own small listener object, an inner class holding an active flag. When an axis is replaced, the listener of the previous one is switched off and a fresh one is attached to the new axis. `releaseResources` switches off both current listeners. The old axis may still hold a reference to its switched-off listener, but that listener returns at once and neither rebuilds the table nor forwards the event. The same applies when the same axis is set again: two listeners sit on it, but only the newer one is active, so one "end" change gives one `createTable` call and one forwarded event.

The listener body otherwise stays as it is. Only begin, end and step trigger a rebuild, other axis properties are ignored, and the axis event is forwarded unchanged so listeners of the model still see the axis as the source. I keep the `equals` calls on the property name as they are, so behaviour for unusual events does not shift beyond what this task is about.

Callers should not be able to tell the difference in the axis setters. `setColumnAxis` and `setRowAxis` still assign the field first. A null axis still fails when the listener is attached, as today. The "columnAxis" and "rowAxis" events are still fired with the previous and the new axis. Subclass constructors still call `setRowAxis` or `setColumnAxis` and then `createTable` themselves. The listener is now created on demand inside the setters, so the constructor no longer needs to prepare one ahead of the subclass constructor. The comment that promised it was never null goes away with it.

`releaseResources` keeps its order: first the preference store, then the axis listeners, then the loop over the model's own listeners. The loop variable called `listener` no longer shadows a field, because the single shared field is replaced by one listener reference per axis.

Some comments turn false and need mending. The header comment at the top describes one inner listener attached to every axis, a rebuild only on axis changes, and subclasses using the listener. It now has to describe per-axis listeners that are switched off on replacement, and the rebuild on group and digit-count changes. The javadoc of the preference callback gets the rebuild and the notification. The comments in the axis setters describe the hand-over from the previous axis.

Not everything tied to a group change is handled here. `rgChanged` moves the row end to the female omega of the first Ausscheideordnung. The chart composite calls it itself, and I leave it to that caller. Doing it from the preference callback would also require a row axis on every model, which models with a null type probably do not have.

Editors that listen to the model now receive the new "rechnungsgrundlageGroup", "rechnungsgrundlage", "anzahlStellen" and "table" events. The table editor registers itself on the model, and it probably refreshes on any event. That is the wanted effect. This still has to be checked against its handler so that it does not itself call `resetTable` in a loop; `resetTable` fires nothing, so no loop arises from the model's side.

A test should pin down several cases. A digit-count preference change rebuilds an existing table and fires "anzahlStellen" and then "table". An unrelated preference leaves an existing table object untouched and fires nothing. A group change on a model with a null type does not rebuild. After `setRowAxis(a)` and `setRowAxis(b)`, a begin, end or step change on a causes no rebuild and no event, while the same change on b does. Setting one axis twice leads to exactly one rebuild per change. After `releaseResources`, axis changes no longer call `createTable`.

@@ -2,11 +2,13 @@
  * Abstract base for table models tied to one Rechnungsgrundlage type, whose table content is
  * produced by subclasses in createTable. The constructor loads the Rechnungsgrundlage group and
  * the Rechnungsgrundlage from the preferences, then registers the model with the platform
- * preference store. It also builds one inner listener that is attached to every axis passed to
- * setColumnAxis or setRowAxis. The table is built lazily by getTable, and it is rebuilt whenever
- * an axis reports a begin, end or step change. Subclass constructors run after the base
- * constructor, so they can already read rechnungsgrundlage and use the listener when they set
- * their axes.
+ * preference store. Each axis passed to setColumnAxis or setRowAxis gets its own listener, and the
+ * listener of a replaced axis is switched off, so only the current column and row axis can rebuild
+ * the table. The table is built lazily by getTable, and it is rebuilt whenever a current axis
+ * reports a begin, end or step change, and whenever the Rechnungsgrundlage group or the digit
+ * count preference actually changes; listeners of the model are then told about the new table.
+ * Subclass constructors run after the base constructor, so they can already read
+ * rechnungsgrundlage when they set their axes.
  */
 package ag.leonardo.capitalisatorx.tables.model;
 
@@ -44,7 +46,10 @@
   protected int anzahlStellen = PlatformUI.getPreferenceStore().getInt("tables.anzahlStellen");
   private TableAxis columnAxis;
   private TableAxis rowAxis;
-  private PropertyChangeListener listener;
+  /** Listener of the current column axis, or null while no column axis has been set. */
+  private AxisListener columnAxisListener;
+  /** Listener of the current row axis, or null while no row axis has been set. */
+  private AxisListener rowAxisListener;
 
   public TableModel(RechnungsgrundlageType type, TableModelFactory.TableModelId tableModelId) {
     this.type = type;
@@ -52,24 +57,50 @@
     refreshRechnungsgrundlagen();
     propertyChangeSupport = new PropertyChangeSupport(this);
     PlatformUI.getPreferenceStore().addPropertyChangeListener(this);
-    // Created before any subclass constructor can call setColumnAxis or setRowAxis, so the
-    // listener is never null when it is attached to an axis.
-    listener = new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        // A field of column/row axis has been changed. Recreate table.
-        String propertyName = evt.getPropertyName();
-        // Only begin, end and step affect the table layout; other axis property changes are
-        // ignored and not forwarded.
-        if (propertyName.equals("begin") || propertyName.equals("end") ||
-          propertyName.equals("step")) {
-          createTable();
-          // The axis event is passed on unchanged, so listeners of this model see the axis as the
-          // event source.
-          propertyChangeSupport.firePropertyChange(evt);
-        }
+  }
+
+  /**
+   * Listener attached to one axis of this model. It reacts only while it is active; it is switched
+   * off when its axis is replaced or the model releases its resources. The axis may still hold a
+   * reference to it, but a switched-off listener no longer rebuilds the table.
+   */
+  private final class AxisListener implements PropertyChangeListener {
+    private boolean active = true;
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (!active) {
+        return;
       }
-    };
+      // A field of column/row axis has been changed. Recreate table.
+      String propertyName = evt.getPropertyName();
+      // Only begin, end and step affect the table layout; other axis property changes are
+      // ignored and not forwarded.
+      if (propertyName.equals("begin") || propertyName.equals("end") ||
+        propertyName.equals("step")) {
+        createTable();
+        // The axis event is passed on unchanged, so listeners of this model see the axis as the
+        // event source.
+        propertyChangeSupport.firePropertyChange(evt);
+      }
+    }
+
+    void deactivate() {
+      active = false;
+    }
+  }
+
+  /**
+   * Switches off the listener of the previous axis and attaches a fresh, active listener to the
+   * given axis, which must not be null.
+   */
+  private AxisListener attachAxis(AxisListener previous, TableAxis axis) {
+    if (previous != null) {
+      previous.deactivate();
+    }
+    AxisListener axisListener = new AxisListener();
+    axis.addPropertyChangeListener(axisListener);
+    return axisListener;
   }
 
   @Override
@@ -100,18 +131,42 @@
 
   /**
    * Preference store callback: a new Rechnungsgrundlage group reloads both Rechnungsgrundlage
-   * fields, and a new digit count refreshes anzahlStellen.
+   * fields, and a new digit count refreshes anzahlStellen. When either actually changes, the table
+   * is rebuilt and the model's listeners receive the changed values and then the new table.
    */
   public final void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-    if (event.getProperty().equals(CommonConstants.PREFERENCES_RECHNUNGSGRUNDLAGENGROUP_ATTRIBUTE)) {
+    String property = event.getProperty();
+    IRechnungsgrundlageGroup oldGroup = rechnungsgrundlageGroup;
+    IRechnungsgrundlage oldRechnungsgrundlage = rechnungsgrundlage;
+    int oldAnzahlStellen = anzahlStellen;
+    if (property.equals(CommonConstants.PREFERENCES_RECHNUNGSGRUNDLAGENGROUP_ATTRIBUTE)) {
       // rg is changed
       refreshRechnungsgrundlagen();
     }
-    if (event.getProperty().equals("tables.anzahlStellen")) {
+    if (property.equals("tables.anzahlStellen")) {
       anzahlStellen = PlatformUI.getPreferenceStore().getInt("tables.anzahlStellen");
     }
-    // getTable only builds a table when none exists yet; a table built earlier is left as it is.
-    getTable();
+    boolean rechnungsgrundlagenChanged =
+      oldGroup != rechnungsgrundlageGroup || oldRechnungsgrundlage != rechnungsgrundlage;
+    boolean anzahlStellenChanged = oldAnzahlStellen != anzahlStellen;
+    if (!rechnungsgrundlagenChanged && !anzahlStellenChanged) {
+      // Nothing the table depends on has changed; getTable only builds a table when none exists
+      // yet, and a table built earlier is left as it is.
+      getTable();
+      return;
+    }
+    // The table is rebuilt before any listener is told, so a listener calling getTable already
+    // sees the content for the new Rechnungsgrundlage and digit count.
+    Table oldTable = table;
+    createTable();
+    if (rechnungsgrundlagenChanged) {
+      propertyChangeSupport.firePropertyChange("rechnungsgrundlageGroup", oldGroup, rechnungsgrundlageGroup);
+      propertyChangeSupport.firePropertyChange("rechnungsgrundlage", oldRechnungsgrundlage, rechnungsgrundlage);
+    }
+    if (anzahlStellenChanged) {
+      propertyChangeSupport.firePropertyChange("anzahlStellen", oldAnzahlStellen, anzahlStellen);
+    }
+    propertyChangeSupport.firePropertyChange("table", oldTable, table);
   }
 
   /**
@@ -152,6 +207,14 @@
   @Override
   public void releaseResources() {
     PlatformUI.getPreferenceStore().removePropertyChangeListener(this);
+    // The axes may outlive the model, so their listeners are switched off and no later axis change
+    // rebuilds the table of a released model.
+    if (columnAxisListener != null) {
+      columnAxisListener.deactivate();
+    }
+    if (rowAxisListener != null) {
+      rowAxisListener.deactivate();
+    }
     // The listener array is fetched first, and each listener is then removed through
     // removePropertyChangeListener, so no external listener stays registered on this model.
     PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
@@ -172,10 +235,11 @@
 
   public void setColumnAxis(TableAxis columnAxis) {
     TableAxis oldValue = this.columnAxis;
-    // The axis must not be null, because the shared axis listener is added to it before the
-    // "columnAxis" event fires with the old and new axis.
+    // The axis must not be null, because a listener is attached to it before the "columnAxis"
+    // event fires with the old and new axis. The listener of the previous axis is switched off, so
+    // a replaced axis no longer rebuilds the table and setting the same axis again rebuilds once.
     this.columnAxis = columnAxis;
-    columnAxis.addPropertyChangeListener(listener);
+    columnAxisListener = attachAxis(columnAxisListener, columnAxis);
     propertyChangeSupport.firePropertyChange("columnAxis", oldValue, columnAxis);
   }
 
@@ -185,10 +249,10 @@
 
   public void setRowAxis(TableAxis rowAxis) {
     TableAxis oldValue = this.rowAxis;
-    // The same contract as setColumnAxis applies: rowAxis must not be null, and the "rowAxis"
-    // event carries the previous row axis.
+    // The same contract as setColumnAxis applies: rowAxis must not be null, the listener of the
+    // previous row axis is switched off, and the "rowAxis" event carries the previous row axis.
     this.rowAxis = rowAxis;
-    rowAxis.addPropertyChangeListener(listener);
+    rowAxisListener = attachAxis(rowAxisListener, rowAxis);
     propertyChangeSupport.firePropertyChange("rowAxis", oldValue, rowAxis);
   }
 
